On the phone signup screen, an activity result that arrives before the form view has been built is silently thrown away. The result is delivered to the activity only once, so whatever the user did on the other screen is lost and the form never reacts to it.

Such results should reach the form as soon as it exists, in the order they arrived, each exactly once, with request code, result code and data intact. They should also survive the activity being recreated before the form is built. Results that arrive when the form is already there should behave as they do today.

The weakness is in `onActivityResult`. It calls `super.onActivityResult` and then uses a safe call on `phoneSignUpView`. When that property is still null, the safe call does nothing and the result is gone. The comment above the call says so openly: results that arrive before `onCreateContent` has run are dropped. Nothing in that method records that a result came in.

This matters because Android hands a result to an activity once. After `onActivityResult` returns, the platform regards the result as consumed and does not send it again. For a signup form, the other screen probably does something the user would have to repeat, and the user would get no hint that the first attempt was ignored. How often the view is late depends on when the base class runs `onCreateContent`, which I would still check, but the existing comment already treats the case as possible.

Take a concrete input: request code 7, result code -1, which is `RESULT_OK`, and an intent with one extra. If `phoneSignUpView` is null, the present method passes all three to the base class and then forgets them. With the new code, the same call stores an `EarlyResult` with 7, -1 and that intent. When `onCreateContent` has set the view, `handleActivityResult(7, -1, data)` is called on it. If the view already exists, both versions call `handleActivityResult` immediately with the same three arguments.

The obvious place to hand over held results is the end of `onCreateContent`. At that point `onFinishInflate` has been called, so by the existing comment the layout is inflated and the presenter is attached. `phoneSignUpView` is assigned and `setContentLayout` has returned as well. Delivering any earlier could reach a view without its presenter. I deliver synchronously rather than posting to the view, because a posted delivery could be overtaken by a newer result that goes straight to the view, and the order would then be wrong.

I considered building the view on demand inside `onActivityResult`, which would avoid holding anything. I reject that because the view is built with `phoneFlag` and `phoneHint`, and the activity's component must probably be ready before `onFinishInflate` runs. Forcing creation from a result callback would bypass the order that the base class sets up. Holding the result leaves that order alone and only changes what happens to data that is currently discarded.

A list in memory covers the simple case but not recreation. If the activity is destroyed and recreated while results are held, the new instance starts with an empty list and the platform will not repeat the results. So `onSaveInstanceState` writes the held results into the saved state, one small `Bundle` per result. It writes nothing when the list is empty, so the usual case adds no entry to the state.

Restoring happens in `onCreate`, before `super.onCreate`. The base class may well build the content inside that call, and the list has to be filled by then. I could have read the saved state in `onCreateContent`, which already receives a bundle, but that leaves a gap: if a second recreation came before the content was built, the second instance would never have loaded the results and would save an empty list. Loading them in `onCreate` puts restored results into the same list as new ones, ahead of anything that arrives later.

There is one detail with restored intents. When the platform delivers a result normally, it gives the intent's extras the activity's class loader. An intent read back from parcelled saved state does not get that automatically, so a custom `Parcelable` in its extras could fail to unparcel when the view reads it. `restoreEarlyResult` therefore calls `setExtrasClassLoader(classLoader)` on the intent when there is one. A null intent, which is common for cancelled results, is stored and restored as null.

`deliverEarlyResults` copies the list and clears it before it calls the view. That way each result is delivered once, even if `onCreateContent` were to run again, and a state save during delivery does not store results that are already being handled. `super.onActivityResult` still runs once, at the moment the result arrives, and is not repeated on delivery, so the base class does not process any result twice.

For the rest of the program, the class stays compatible. `SignUpWithPhoneActivity_` extends this activity, and `LoginComponent` takes it as a parameter in `injectSignUpPhoneActivity`; neither depends on anything I alter, because the new members are private apart from the two lifecycle overrides, which call their super methods. The subclass probably has its own `onCreate` that calls super, in which case the restore step runs as part of it. The opening comment of the file and the comment in `onActivityResult` both need new wording, since early results are no longer dropped.

A test should call `onActivityResult` twice before the content exists, for example with request codes 7 and 8, then create the content and check that the view receives 7 first, then 8, each once. A second test should save the state while a result is held, create a new instance from that state and check that codes and data arrive unchanged, including a null intent. For the class loader, the extra should be a custom `Parcelable`, and the state must really pass through a `Parcel`, because an in-memory bundle would hide the problem.

A last test should pin the unchanged path: with the view in place, a result goes to `handleActivityResult` during the call itself, and saving the state afterwards leaves no early-results entry in the bundle. I would also check that a result delivered from the held list does not come up again after a later recreation, since the cleared list is what guarantees that.

@@ -4,6 +4,8 @@
  * onCreateContent builds the view in code and calls onFinishInflate itself, which inflates the
  * layout and attaches the presenter, before setting it as content. Help and back presses are
  * tracked through the view's tracking session, and activity results are passed on to the view.
+ * Results that arrive before the view exists are held, across a recreation too, and passed on
+ * at the end of onCreateContent.
  */
 package com.dalveren.app.ui.auth2.signup2.phone
 
@@ -19,6 +21,12 @@
 import com.dalveren.app.ui.auth2.util.AuthScene
 import com.dalveren.app.util.ValueProvider
 import com.dalveren.ar.R
+
+// Saved-state key of the held results, and the keys inside each held result's own bundle.
+private const val KEY_EARLY_RESULTS = "early_results"
+private const val KEY_REQUEST_CODE = "request_code"
+private const val KEY_RESULT_CODE = "result_code"
+private const val KEY_RESULT_DATA = "result_data"
 
 open class SignUpPhoneActivity : AuthBaseActivity(), ValueProvider<Any>, AuthFlowCallbacks {
 
@@ -38,6 +46,11 @@
      */
     @JvmField
     var fromSource: String? = null
+
+    /**
+     * Activity results that arrived while phoneSignUpView was still null, oldest first.
+     */
+    private val earlyResults = ArrayList<EarlyResult>()
 
     override val pageType: AuthScene
         get() = AuthScene.SIGN_UP_WITH_PHONE
@@ -61,6 +74,14 @@
         return loginComponent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, as it may already build the content.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_EARLY_RESULTS)?.forEach {
+            earlyResults.add(restoreEarlyResult(it))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initComponent(appComponent: UserComponent) {
         loginComponent = LoginComponent.builder()
             .appUserComponent(appComponent)
@@ -74,13 +95,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results that arrive before onCreateContent has run are dropped.
-        phoneSignUpView?.handleActivityResult(requestCode, resultCode, data)
+        val view = phoneSignUpView
+        if (view == null) {
+            // Held until onCreateContent has built the view.
+            earlyResults.add(EarlyResult(requestCode, resultCode, data))
+        } else {
+            view.handleActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun beforeHelpClick() {
         phoneSignUpView?.trackingSession?.let {
             it.biTrackerV3.track("help", it.buildTrackingData())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not deliver a result twice, so held ones must outlive this instance.
+        if (earlyResults.isNotEmpty()) {
+            val bundles = ArrayList(earlyResults.map { it.toBundle() })
+            outState.putParcelableArrayList(KEY_EARLY_RESULTS, bundles)
         }
     }
 
@@ -101,5 +136,34 @@
         view.onFinishInflate()
         phoneSignUpView = view
         setContentLayout(view)
+        deliverEarlyResults(view)
+    }
+
+    /**
+     * Passes the held results on in arrival order. The list is cleared first, so that no result
+     * is delivered or saved again.
+     */
+    private fun deliverEarlyResults(view: PhoneSignUpView) {
+        val results = earlyResults.toList()
+        earlyResults.clear()
+        results.forEach { view.handleActivityResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    private fun restoreEarlyResult(bundle: Bundle): EarlyResult {
+        val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+        // An intent read from saved state lacks the app's class loader for its extras.
+        data?.setExtrasClassLoader(classLoader)
+        return EarlyResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+    }
+
+    private class EarlyResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_RESULT_DATA, data)
+            return bundle
+        }
     }
 }
